A download record can be read from a database row, but nothing writes one back. The column names ("apklink", "createtime" and so on) exist only as string literals inside the cursor reader, so any code that stores, updates or queries a record must spell them again by hand. If the two spellings ever drift, the reader quietly reads the wrong or a missing column. The model should own its row mapping in both directions. Callers need the column names and a query column list they can reuse, and a record that is stored and read back must come back unchanged.

Today the class has one way in from the database and no way back. `fromCursor` takes eleven values from a `Cursor` with `getColumnIndex` and string literals: "id", "finish", "image", "pack", "name", "obb", "apklink", "apkpath", "obblink", "obbpath" and "createtime". Its comment warns that these names drop the underscores of the field names, and that the cursor must be on a row holding all of them. The literals appear nowhere else in the class.

Writing goes another way. The data helper fills a `ContentValues` itself, using keys from its own DB-info class such as `GameDownloadDBInfo.ID` and `GameDownloadDBInfo.CREATETIME`. So each column name probably exists twice in the program: once for writing and once, as a bare literal, for reading. Nothing ties the two together. If one side renames "obbpath" or mistypes "apklink", `getColumnIndex` returns -1 for that name and the read fails or returns the wrong thing at run time. The compiler cannot catch it.

I want the record to know its own row shape. That means one set of column names, one method that turns a record into `ContentValues` under exactly those names, and one method that lists the names for a query. `fromCursor` should then read through the same names instead of its literals. A record stored with the new writer and read with `fromCursor` must give the same eleven values back.

I put the names in a small nested `public static final class Columns`, with a private constructor and one constant per column. I could add them as static fields of `GameDownload` itself, but `toJson` comes from `BaseModel`, and that probably works by reflecting over the model's fields. Gson, for one, skips statics, but I have not checked how `BaseModel` does it. A nested class keeps the constants off `GameDownload`'s own fields, so the JSON of a record cannot change because of them. The constant names keep the underscores (`APK_LINK`, `CREATE_TIME`) while their values keep the stored spelling ("apklink", "createtime"). The values must not change at all, since rows already on devices use them.

The writer is an instance method, `toContentValues`, in the same file as the reader. It puts all eleven fields: id, finish, image, pack, name, obb, the two links, the two paths and the creation time. The ints are boxed by `ContentValues.put`. Strings go in as they are, so a null name or pack is stored as NULL, and `getString` on that column gives null back. That is what the round trip needs. It adds `import android.content.ContentValues`. I considered leaving out `id` so the database could assign one, but the data helper already puts `ID` itself, and the program uses -1 on purpose for its own update entry. The id is data here, not a row key that SQLite hands out, so it belongs in the values.

For queries, a static `projection()` returns the eleven names in the order `fromCursor` reads them. It builds a new array on each call instead of handing out a shared `public static final String[]`. A shared array could be changed by any caller, and every later query would silently see the change. The cost is one small array per query.

`fromCursor` keeps its signature and its behaviour. It still calls `getColumnIndex` and the same `getInt` and `getString` methods, in the same order, only with `Columns.ID` instead of "id" and so on. I do not switch to `getColumnIndexOrThrow`, even though that would give a clearer error for a missing column. It would change what a caller with a short projection sees, and that is a separate decision. Its comment now points at `Columns`, and the Javadoc notes that a query built with `projection()` satisfies the row requirement. The class header comment also mentions the write direction, so it stays true.

`fromGameDetail` does not change. It still copies links and paths as they stand, maps `isObb()` to 1 or 0, and stamps `create_time` with the current seconds. I place the writer after it, at the end of the class, so the two factories stay together and the row mapping reads reader, projection, then writer.

Take a record from `fromGameDetail(detail, 2)` where the detail has pack "com.example.game", `isObb()` true and an icon URL. Today nothing in the class turns it into row values. With the change, `toContentValues()` gives "pack" → "com.example.game", "obb" → 1, "finish" → 2 and "image" → that icon URL. It gives "createtime" → the current seconds, for example 1,700,000,000 if the clock reads 1,700,000,000,000 ms. The links and paths are whatever `GameDetail` held. Stored and read back with `fromCursor`, each getter returns the same value.

Now the update entry the main activity builds. It has id -1, an APK link and path, an image and a creation time, but no pack, name or OBB data. Its values come out as "id" → -1 and "obb" → 0, with "pack", "name", "obblink" and "obbpath" as NULL. The finish value stays at the default 0. Reading that row back gives -1, 0 and nulls again. Any code that calls `getImage().isEmpty()` on such a record behaves as it does today. This change adds no defaults, so a null stays null.

For callers nothing breaks. No getter, setter or factory changes its signature. Every existing use compiles and returns the same thing, including `fromCursor` in the installed adapter and the finish values 2 and 5 set elsewhere. The data helper can keep its own `ContentValues` building. Moving it, and any query, onto the new writer and `projection()` is a later step, and it is only safe where its DB-info names equal the `Columns` values. Since `fromCursor` already reads those literals from rows the helper wrote, they probably do, but that should be checked when the helper is switched over.

A test should store records built the two ways above and check that each one comes back from `fromCursor` with all eleven fields equal. The store can be an in-memory SQLite table created with the `Columns` names, or a `MatrixCursor` built from `projection()` and filled with the values in the same order. It should check that `projection()` has eleven entries, exactly the `Columns` values, in `fromCursor`'s order. It should check that changing the returned array does not affect the next call. One more test should confirm that the JSON from `toJson` is unchanged for a sample record, to be sure the nested class left serialisation alone.

@@ -1,13 +1,38 @@
 /*
  * Holds one game download record: id, creation time, image, pack, name, OBB flag, APK and OBB
  * links and local paths, and a finish value. It is built from a database row by fromCursor or from
- * a GameDetail by fromGameDetail. toJson is inherited from BaseModel.
+ * a GameDetail by fromGameDetail, and turned back into row values by toContentValues. Both
+ * directions use the column names in Columns, and projection lists them for queries. toJson is
+ * inherited from BaseModel.
  */
 package com.prilanor.pujia.mobel;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class GameDownload extends BaseModel {
+	/**
+	 * Column names of a download row, shared by fromCursor, toContentValues and projection. The
+	 * stored names drop the underscores of the field names and must not change, since saved rows
+	 * use them.
+	 */
+	public static final class Columns {
+		public static final String ID = "id";
+		public static final String FINISH = "finish";
+		public static final String IMAGE = "image";
+		public static final String PACK = "pack";
+		public static final String NAME = "name";
+		public static final String OBB = "obb";
+		public static final String APK_LINK = "apklink";
+		public static final String APK_PATH = "apkpath";
+		public static final String OBB_LINK = "obblink";
+		public static final String OBB_PATH = "obbpath";
+		public static final String CREATE_TIME = "createtime";
+
+		private Columns() {
+		}
+	}
+
 	private int id;
 	/**
 	 * Seconds since the epoch, as set by fromGameDetail.
@@ -119,24 +144,35 @@
 	/**
 	 * 需要：id finish image pack name obb apklink apkpath obblink obbpath
 	 * createtime
+	 * <p>
+	 * The names are those in Columns; a query built with projection() returns all of them.
 	 */
 	public static GameDownload fromCursor(Cursor cursor) {
-		// Eleven columns are read; their names drop the underscores, as in "apklink", "apkpath",
-		// "obblink", "obbpath" and "createtime". The cursor must be on a row that includes all of
-		// them.
+		// Eleven columns are read, named as in Columns (without underscores, as in "apklink" and
+		// "createtime"). The cursor must be on a row that includes all of them.
 		GameDownload feed = new GameDownload();
-		feed.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		feed.setFinish(cursor.getInt(cursor.getColumnIndex("finish")));
-		feed.setImage(cursor.getString(cursor.getColumnIndex("image")));
-		feed.setPack(cursor.getString(cursor.getColumnIndex("pack")));
-		feed.setName(cursor.getString(cursor.getColumnIndex("name")));
-		feed.setObb(cursor.getInt(cursor.getColumnIndex("obb")));
-		feed.setApk_link(cursor.getString(cursor.getColumnIndex("apklink")));
-		feed.setApk_path(cursor.getString(cursor.getColumnIndex("apkpath")));
-		feed.setObb_link(cursor.getString(cursor.getColumnIndex("obblink")));
-		feed.setObb_path(cursor.getString(cursor.getColumnIndex("obbpath")));
-		feed.setCreate_time(cursor.getInt(cursor.getColumnIndex("createtime")));
+		feed.setId(cursor.getInt(cursor.getColumnIndex(Columns.ID)));
+		feed.setFinish(cursor.getInt(cursor.getColumnIndex(Columns.FINISH)));
+		feed.setImage(cursor.getString(cursor.getColumnIndex(Columns.IMAGE)));
+		feed.setPack(cursor.getString(cursor.getColumnIndex(Columns.PACK)));
+		feed.setName(cursor.getString(cursor.getColumnIndex(Columns.NAME)));
+		feed.setObb(cursor.getInt(cursor.getColumnIndex(Columns.OBB)));
+		feed.setApk_link(cursor.getString(cursor.getColumnIndex(Columns.APK_LINK)));
+		feed.setApk_path(cursor.getString(cursor.getColumnIndex(Columns.APK_PATH)));
+		feed.setObb_link(cursor.getString(cursor.getColumnIndex(Columns.OBB_LINK)));
+		feed.setObb_path(cursor.getString(cursor.getColumnIndex(Columns.OBB_PATH)));
+		feed.setCreate_time(cursor.getInt(cursor.getColumnIndex(Columns.CREATE_TIME)));
 		return feed;
+	}
+
+	/**
+	 * Returns the eleven column names fromCursor reads, in the order it reads them. Each call
+	 * builds a new array, so the caller may change it freely.
+	 */
+	public static String[] projection() {
+		return new String[] { Columns.ID, Columns.FINISH, Columns.IMAGE, Columns.PACK, Columns.NAME,
+				Columns.OBB, Columns.APK_LINK, Columns.APK_PATH, Columns.OBB_LINK, Columns.OBB_PATH,
+				Columns.CREATE_TIME };
 	}
 
 	/**
@@ -162,4 +198,24 @@
 		gameDownload.setCreate_time((int) (System.currentTimeMillis() / 1000));
 		return gameDownload;
 	}
+
+	/**
+	 * Writes all eleven fields under the names in Columns, so that fromCursor on the stored row
+	 * gives back the same values. Null strings are stored as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(Columns.ID, id);
+		values.put(Columns.FINISH, finish);
+		values.put(Columns.IMAGE, image);
+		values.put(Columns.PACK, pack);
+		values.put(Columns.NAME, name);
+		values.put(Columns.OBB, obb);
+		values.put(Columns.APK_LINK, apk_link);
+		values.put(Columns.APK_PATH, apk_path);
+		values.put(Columns.OBB_LINK, obb_link);
+		values.put(Columns.OBB_PATH, obb_path);
+		values.put(Columns.CREATE_TIME, create_time);
+		return values;
+	}
 }
